A duration with a very small fraction of a second can be written with an exponent, such as "1E-7S", which the XML Schema duration format does not allow. Seconds should always be written in plain decimal digits so that other XML tools can read the value.

When a fraction is set, toString hands a BigDecimal straight to the StringBuffer, in one branch the sum of seconds and fraction, in the other the fraction alone. Appending an object uses its own toString, and BigDecimal switches to scientific notation once the leading digit lies beyond the sixth decimal place. The seconds part of an XML Schema duration allows only digits and a decimal point, so the result is not a valid duration.

With seconds at 0 and a fraction of 0.0000001, the sum currently prints as 1E-7 and the seconds part becomes "1E-7S"; it will become "0.0000001S". With seconds unset and a fraction of 0.00000025, the other branch gives "2.5E-7S" today and will give "0.00000025S". The parser builds the fraction from "0." followed by the digits it read, so a long run of leading zeros in an input probably leads straight to this case.

I use toPlainString in both branches. It keeps the scale, so 4 seconds plus 0.50 still prints as "4.50S", and any value that already prints without an exponent comes out the same. Rounding to a fixed number of decimals, or stripping trailing zeros, would also change text that is correct today and could lose precision, so I leave the value itself alone. I also state the guarantee on the fractionalSeconds field, because its scale is whatever the caller supplies.

A zero fraction with many decimals is affected too: 0.0000000 with zero seconds prints as "0E-7S" now and will print as "0.0000000S". Once there is at least one whole second, an ordinary fraction below one never pushes the sum into exponent form, which makes the fault easy to overlook. Tests should pin both branches with a fraction at the seventh decimal, the zero case, and 4 plus 0.50 to show that trailing zeros survive.

@@ -49,6 +49,10 @@
   private int hours = FIELD_UNDEFINED;
   private int minutes = FIELD_UNDEFINED;
   private int seconds = FIELD_UNDEFINED;
+  /**
+   * The fraction of a second, or null if not set. It can have any scale: toString writes it in plain
+   * decimal notation, never with an exponent.
+   */
   private BigDecimal fractionalSeconds;
   /**
    * The sign is kept separately from the components, which are printed as given after the optional
@@ -157,14 +161,17 @@
         // Converting an int through double is exact, so 4 seconds plus 0.50 prints as "4.50S".
         BigDecimal bigDec = new BigDecimal((double) seconds);
         BigDecimal sum = fractionalSeconds.add(bigDec);
-        sbuf.append(sum);
+        // BigDecimal.toString switches to an exponent for small values, e.g. "1E-7", which is not
+        // allowed in an XMLSchema duration.
+        sbuf.append(sum.toPlainString());
       } else {
         sbuf.append(seconds);
       }
       sbuf.append('S');
     } else {
       if (fractionalSeconds != null) {
-        sbuf.append(fractionalSeconds);
+        // Plain notation for the same reason as above.
+        sbuf.append(fractionalSeconds.toPlainString());
         sbuf.append('S');
       }
     }
